The text field that the tests hand to the dictation bubble can only be made with the caret at the end of its text, and afterwards only the service itself can change it. Nothing stands for the user typing into the field on the keyboard or moving its caret while the bubble is showing. The service never hears of such edits, so tests cannot check how dictation behaves after them. The host should be able to start a field with the caret anywhere. It should also let a test type into the focused field or move its selection, with the service getting the accessibility events the system would send.

Today `Field` is built only through `field(text, bounds)`, and its constructor always puts a collapsed selection at `text.length()`. A dictation test therefore always starts from a caret at the end of the field. It cannot ask what happens when the user had placed the caret in the middle of existing text, which is exactly where an insertion would most plausibly go wrong. I want a second factory that takes a caret position. The existing two-argument factory delegates to it with `text.length()`, so every current caller keeps the field it gets today.

The larger gap is that the field only changes through the service's own actions: `ACTION_PASTE`, `ACTION_SET_TEXT` and `ACTION_SET_SELECTION` in `perform`. A real user keeps the keyboard and can type between dictations, or tap elsewhere in the text. On the device the app's field then changes, and the accessibility service receives `TYPE_VIEW_TEXT_CHANGED` and `TYPE_VIEW_TEXT_SELECTION_CHANGED`. The host already models one system event, focus moving, with `focus(service, field)`: it updates state, calls `onAccessibilityEvent` and idles the looper. Typing and selecting belong beside it, in the same shape.

For typing, the insertion logic already exists inside the paste branch of `perform`. It reads the text and the selection, splices the clip text over `start..end`, and puts a collapsed caret after it. The keyboard does the same with typed characters, so I pull that splice into a small package-private `insert` on `Field`. The paste branch calls it with the clip text, or with "" when there is no clip, as it does now. I considered letting the typing helper go through `node.performAction(ACTION_PASTE)` with a clip set first. That would overwrite the user's clipboard, which the service probably relies on and restores, and it would fail on fields where `pastes` is false. A read-only-to-accessibility field still takes keyboard input, so typing must not depend on `pastes` or `takesText`.

I leave the splice's assumption that `start <= end` alone. Paste makes the same assumption today, and making it tolerant would quietly change paste behaviour that no one asked about.

The text-changed event should carry what the framework fills in: the text before the change, the index it starts at, how many characters were removed and how many were added. A service that tracks its own insertions can then tell the user's edit apart from its own. After it comes the selection-changed event, then `AppHost.idle()` so posted work runs, as in `focus`. `select` just sets the node's selection and sends the selection event. Neither helper checks that the field is the focused one. As with `focus`, the host states what the system does and leaves the meaning to the test.

Take a field made with `field("hello", 0, bounds)`. Today this cannot be expressed; the nearest is `field("hello", bounds)`, with the caret at 5. Typing "x" into the new field gives "xhello" with the caret at 1, and the event carries before text "hello", from index 0, removed 0, added 1. A second example: `field("hello", bounds)`, then `select(service, field, 1, 4)`, then `type(service, field, "ipp")` gives "hippo" with the caret at 4, and the event reports removed 3 and added 3. Pasting "abc" into a field made the old way still gives "helloabc" with the caret at 8, as before.

The caret passed to the new factory must lie within the text. Outside that range the node would hold a selection that the splice later turns into a `StringIndexOutOfBoundsException` far from its cause. So the constructor throws `IllegalArgumentException` up front, and only for the new factory's arguments; `text.length()` is always valid.

A test on top of this should pin down three things. Dictating after the user types mid-text lands at the new caret, not at the old one. A user edit between two dictated phrases is not overwritten by a later `ACTION_SET_TEXT` built from stale text. Nothing else has to change: `StartApp` and the overlay test keep calling `field(text, bounds)`, `focus`, `connect` and `disconnect` exactly as now.

@@ -48,7 +48,10 @@
         /** Whether the app takes a paste, and text set by accessibility (a read-only field takes neither). */
         public boolean pastes = true, takesText = true;
 
-        Field(String text, Rect bounds) {
+        Field(String text, int caret, Rect bounds) {
+            if (caret < 0 || caret > text.length()) {
+                throw new IllegalArgumentException("caret " + caret + " outside of \"" + text + "\"");
+            }
             node.setPackageName("com.example.notes");
             node.setClassName("android.widget.EditText");
             node.setEditable(true);
@@ -56,19 +59,15 @@
             node.setFocused(true);
             node.setBoundsInScreen(bounds);
             node.setText(text);
-            node.setTextSelection(text.length(), text.length());
+            node.setTextSelection(caret, caret);
             ShadowAccessibilityNodeInfo shadow = Shadow.extract(node);
             shadow.setOnPerformActionListener(this::perform);
         }
 
         private boolean perform(int action, Bundle args) {
-            String text = text();
-            int start = node.getTextSelectionStart(), end = node.getTextSelectionEnd();
             if (action == AccessibilityNodeInfo.ACTION_PASTE && pastes) {
                 ClipData clip = AppHost.app().getSystemService(ClipboardManager.class).getPrimaryClip();
-                String paste = clip == null ? "" : clip.getItemAt(0).getText().toString();
-                node.setText(text.substring(0, start) + paste + text.substring(end));
-                node.setTextSelection(start + paste.length(), start + paste.length());
+                insert(clip == null ? "" : clip.getItemAt(0).getText().toString());
                 return true;
             }
             if (action == AccessibilityNodeInfo.ACTION_SET_TEXT && takesText) {
@@ -86,11 +85,24 @@
         public String text() {
             return node.getText() == null ? "" : node.getText().toString();
         }
+
+        /** Puts {@code inserted} over the selection, the caret after it, as a paste or the keyboard does. */
+        void insert(String inserted) {
+            String text = text();
+            int start = node.getTextSelectionStart(), end = node.getTextSelectionEnd();
+            node.setText(text.substring(0, start) + inserted + text.substring(end));
+            node.setTextSelection(start + inserted.length(), start + inserted.length());
+        }
     }
 
     /** A field of another app showing {@code text}, the caret at its end, at {@code bounds} on the screen. */
     public static Field field(String text, Rect bounds) {
-        return new Field(text, bounds);
+        return new Field(text, text.length(), bounds);
+    }
+
+    /** A field of another app showing {@code text}, the caret at {@code caret}, at {@code bounds} on the screen. */
+    public static Field field(String text, int caret, Rect bounds) {
+        return new Field(text, caret, bounds);
     }
 
     /** The system binds the service (after the user turned it on in the accessibility settings). */
@@ -105,6 +117,28 @@
     public static void focus(DictationOverlayService service, Field field) {
         focused = field;
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED));
+        AppHost.idle();
+    }
+
+    /** The user types {@code text} on the keyboard over the field's selection, and the service hears of it. */
+    public static void type(DictationOverlayService service, Field field, String text) {
+        String before = field.text();
+        int start = field.node.getTextSelectionStart(), end = field.node.getTextSelectionEnd();
+        field.insert(text);
+        AccessibilityEvent changed = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        changed.setBeforeText(before);
+        changed.setFromIndex(start);
+        changed.setRemovedCount(end - start);
+        changed.setAddedCount(text.length());
+        service.onAccessibilityEvent(changed);
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED));
+        AppHost.idle();
+    }
+
+    /** The user selects {@code start} to {@code end} in the field (equal: moves the caret), and the service hears of it. */
+    public static void select(DictationOverlayService service, Field field, int start, int end) {
+        field.node.setTextSelection(start, end);
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED));
         AppHost.idle();
     }
 
